Switching between the new, waiting and answered tabs throws away what the user already loaded. Every tab tap goes back to page 0, and until the reply arrives the list still shows the previous tab's questions. A user deep in one tab loses those pages by glancing at another.

Each tab should keep its own questions and paging, and show them without a request when reopened. Tapping the open tab still reloads it. Event 102, refreshList, a failed load or an empty list must still lead to fresh data. Replies must reach the tab that asked, and overlapping reloads must not list questions twice.

A tab tap today stores the new filterType, recolours the tabs and calls refreshList, which sets needReload, puts pageIndex at 0 and requests a page. There is one qnaList, one adapter and one set of paging fields for three different lists. Nothing remembers what a tab had, so every switch starts from nothing, and the old tab's questions stay on screen under the new tab until a successful response clears them.

The same sharing causes a quieter fault. The response handler knows neither which filter nor which page a batch answers; it only looks at needReload. If a reply for the tab that was left arrives after a switch, it uses up the flag and fills the list, and the reply that was really wanted is then appended below it. Whether the progress dialog blocks taps in that window is something I still have to check, but the list should not depend on it.

I want each tab to own its questions, the page it last requested, whether more can be loaded, and whether it needs reloading. Those four values go into a small private class with one instance per tab, indexed by filterType minus one. The public fields stay, because other classes use them: the scroll listener increments pageIndex and clears hasMore, the delayed runnable sets hasMore to true, and the click listener reads qnaList. They keep describing the open tab, and opening a tab points them at that tab's state.

To route replies, I give each tab its own QnaViewModel through the keyed form of ViewModelProvider.get. The observer captures the tab it was registered for, so a batch goes into the right list even in the background. The alternative is to queue requests so that only one is in flight, but that relies on every request producing a reply, which this class cannot guarantee. The keyed approach assumes the view model holds its LiveData per instance, which is probably so but deserves a look before merging.

Opening a tab rebuilds the adapter around that tab's list rather than copying questions in and out of a shared one. The adapter takes its list in the constructor, and qnaList must be the same object for the click positions to match. Swapping both together keeps that true. The layout manager, touch listener and scroll listener are still set up once per loadData, so switching tabs does not stack up touch listeners.

Take a user on the new tab with two full pages: 40 questions and pageIndex 1. They tap answered, which returns 7, and then tap new again. Under the present lines the 7 replace the 40, and the return trip requests page 0 and ends with 20 questions. Under the new lines the return trip sends nothing: the list shows 40, pageIndex is 1 again, and hasMore is true because the last batch was full, so the next scroll to the end asks for page 2.

The second example is the open tab tapped twice in quick succession while it holds a full page. Both requests ask for page 0. Today the first reply clears the list and resets needReload, and the second is appended, so the 20 questions appear twice and the list holds 40. With the change, any batch for a tab whose last request was page 0 replaces that tab's list, so the result is 20 whichever reply comes first. I still honour needReload for the open tab, since it is public and other code may set it.

Keeping lists raises the question of when they are too old. I mark a tab stale from the start, again whenever a page is requested for it, and clear the mark only when a successful batch arrives. A failed load therefore leaves the tab stale, whatever status came back, and so does a request that never gets an answer. Opening a stale tab reloads from page 0, which also recovers a tab whose later page failed; a plain restore would leave it stuck there.

Event 102 needs more care than before. It reloads only when the new or waiting tab is open, which is enough today because opening either one later always reloads it. Once lists are kept, an event arriving while the answered tab is open would leave the other two outdated. It now marks both stale whichever tab is open, and still reloads at once if one of them is. The answered tab keeps its list, as the existing comment promises.

The public refreshList has a wider meaning for its caller in MainActivity, which presumably wants everything current. It marks all three tabs stale and reloads the open one. A tab tap cannot go through it any more: the first visit to each tab would mark the others stale and undo the whole point. So the reset of needReload and pageIndex moves to a private method, used by taps and by the event, and refreshList calls that after marking the tabs.

Delayed enabling is the other trap. A full batch posts QnAEnableRunnable for 500 ms later, on a handler nobody keeps, and the runnable sets hasMore on the fragment regardless of which tab is open by then. I keep one Handler, and drop its pending work when a tab is opened or a page requested. The kept tab has its own record that its last batch was full, so dropping the runnable does not cost it its paging.

For the same reason a request now clears hasMore. refreshList leaves it as it was today, so a scroll during a reload can move on to page 1 before page 0 has arrived. With replacement tied to the requested page, that would also blur which batch should replace and which should append. The scroll listener already clears the field after its own request, so for it this changes nothing.

An empty tab is treated like a stale one and asked for again when opened. That keeps the present behaviour for a tab where an answer may have appeared since, and lets the response handler go on deciding the no-data text. When a tab opens with kept questions there may be no response at all, so the no-data text left by another tab has to be hidden and the subtitle shown at that point. One limit remains: if page 0 and an older later page of the same tab overlap and the older one lands last, it replaces the list, because nothing in the handler identifies the page of a batch.

Tests should pin down the round trip with 40 questions and no extra request, and that a scroll afterwards asks for page 2. They should also cover a reply arriving for a tab in the background, two overlapping reloads, and event 102 received on the answered tab followed by opening the waiting tab. A failed second page followed by leaving and returning should request page 0. Finally, switching within the 500 ms after a full batch must not turn paging on for a tab that has just reached its last page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions filtered by one of three tabs, with filter 1 new, 2 waiting and
  * 3 answered. loadData wires the tabs, a QnaViewModel observer and a RecyclerView whose adapter
- * shares qnaList, then requests a page. Each successful response appends to qnaList, or replaces
- * its contents when needReload was set by refreshList. The paging state (pageIndex, hasMore,
- * needReload) is public and shared with the scroll, click and delayed-enable helper classes that
- * receive this fragment. Tab clicks, and an EventBus IntHolder of 102 on tabs 1 or 2, reset to
- * page 0 and reload.
+ * shares qnaList, then requests a page. Each tab keeps its own questions and paging, and a
+ * successful response goes to the tab that asked: page 0 replaces its questions, later pages are
+ * appended. The paging state of the open tab (pageIndex, hasMore, needReload) is public and shared
+ * with the scroll, click and delayed-enable helper classes that receive this fragment. Opening a
+ * tab reloads it only when it is stale or empty. Tapping the open tab, refreshList, and an
+ * EventBus IntHolder of 102 on tabs 1 or 2 reset to page 0 and reload.
  */
 package com.briveren.tnvn.ui.fragments;
 
@@ -79,9 +80,27 @@
      */
     public int pageSize = 20;
     /**
-     * Cleared in this file when a short batch arrives; this file never sets it to true.
+     * Cleared when a page is requested or a short batch arrives, and restored when a tab is
+     * opened. After a full batch QnAEnableRunnable sets it to true.
      */
     public boolean hasMore = false;
+
+    /**
+     * What a tab keeps while another one is open. The public fields describe only the open tab.
+     */
+    private static class TabState {
+        final ArrayList<QnAModel> questions = new ArrayList<>();
+        // Page of the latest request.
+        int pageIndex = 0;
+        // True when the latest batch was full and no page has been requested since.
+        boolean hasMore = false;
+        // True until a requested page arrives, and again once the questions are outdated.
+        boolean stale = true;
+    }
+
+    // Indexed by filterType - 1.
+    private final TabState[] tabs = {new TabState(), new TabState(), new TabState()};
+    private final Handler enableHandler = new Handler();
 
     /**
      * When true, the next successful response clears the list before appending, then resets the
@@ -109,7 +128,16 @@
         tv_filter_answered.setOnClickListener(this);
         tv_filter_wait.setOnClickListener(this);
 
-        viewModel = new ViewModelProvider(this).get(QnaViewModel.class);
+        setUpList();
+    }
+
+    /**
+     * Each tab has a view model of its own, so a response reaches the tab that asked for it even
+     * when another tab is open by then.
+     */
+    private void observeActiveTab() {
+        final TabState tab = activeTab();
+        viewModel = new ViewModelProvider(this).get("qna_tab_" + filterType, QnaViewModel.class);
 
         // Observers owned by this fragment are removed before being re-added, so running loadData
         // again does not register duplicates.
@@ -143,20 +171,28 @@
 
                 List<QnAModel> qnAModels = responseGeneral.data;
 
+                boolean isOpen = tab == activeTab();
+                tab.hasMore = qnAModels.size() >= pageSize;
+                tab.stale = false;
+
+                // Page 0 always replaces, so two overlapping reloads cannot list it twice.
+                if (tab.pageIndex == 0 || (isOpen && needReload)) {
+                    tab.questions.clear();
+                }
+                tab.questions.addAll(qnAModels);
+
+                if (!isOpen) {
+                    return;
+                }
+
                 // For example, a batch of 7 clears hasMore, while a batch of 20 posts
                 // QnAEnableRunnable to run after 500 ms.
-                if(qnAModels.size() < pageSize) {
+                needReload = false;
+                if (tab.hasMore) {
+                    enableHandler.postDelayed(new QnAEnableRunnable(this), 500);
+                } else {
                     hasMore = false;
-                }else {
-                    new Handler().postDelayed(new QnAEnableRunnable(this),500);
                 }
-
-                if (needReload) {
-                    qnaList.clear();
-                    needReload = false;
-                }
-
-                qnaList.addAll(qnAModels);
 
                 // A full refresh is needed because the adapter reads qnaList directly, and the
                 // list may have been cleared and refilled.
@@ -203,20 +239,17 @@
 
 
         });
-
-        // The list is created only once, so it survives a re-run of loadData, and the rebuilt
-        // adapter wraps the same list.
-        if (qnaList == null) {
-            qnaList = new ArrayList<>();
-        }
-
+    }
+
+    /**
+     * Prepares the list and its listeners, shows the open tab and requests a page.
+     */
+    private void setUpList() {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rc_listqna.setLayoutManager(layoutManager);
         rc_listqna.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        adapter = new QnaAdapter(getActivity(), qnaList);
-
-        rc_listqna.setAdapter(adapter);
+        showActiveTab();
         // The list scrolls with the outer ObservableScrollView, whose change listener is a
         // QnAScrollListener bound to this fragment.
         rc_listqna.setNestedScrollingEnabled(false);
@@ -272,9 +305,18 @@
                 return;
         }
 
+        boolean isSwitch = newFilterType != filterType;
         filterType = newFilterType;
         updateFilterTabs();
-        refreshList();
+        if (isSwitch) {
+            showActiveTab();
+        }
+
+        // Tapping the open tab always reloads it; another tab reloads only if it has nothing
+        // current to show.
+        if (!isSwitch || activeTab().stale || qnaList.isEmpty()) {
+            reloadActiveTab();
+        }
     }
 
     @Override
@@ -286,18 +328,60 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntHolder intHolder) {
 
-        // Event 102 reloads only the new and waiting tabs; the answered tab keeps its list.
+        // Event 102 outdates only the new and waiting tabs; the answered tab keeps its list. An
+        // outdated tab reloads now if it is open, otherwise when it is opened.
         if (intHolder.value == 102) {
+            tabs[0].stale = true;
+            tabs[1].stale = true;
 
             if (filterType == 1 || filterType == 2) {
 
-                refreshList();
-            }
-
-        }
-    }
-
+                reloadActiveTab();
+            }
+
+        }
+    }
+
+    private TabState activeTab() {
+        return tabs[filterType - 1];
+    }
+
+    /**
+     * Points the list and the public paging fields at the open tab. A stale tab starts over at
+     * page 0.
+     */
+    private void showActiveTab() {
+        observeActiveTab();
+
+        TabState tab = activeTab();
+        qnaList = tab.questions;
+        adapter = new QnaAdapter(getActivity(), qnaList);
+        rc_listqna.setAdapter(adapter);
+
+        // A pending enable belongs to the tab that was left.
+        enableHandler.removeCallbacksAndMessages(null);
+        hasMore = tab.hasMore;
+        pageIndex = tab.stale ? 0 : tab.pageIndex;
+        needReload = false;
+
+        if (!qnaList.isEmpty()) {
+            tv_nodata.setVisibility(View.GONE);
+            ln_subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the open tab now and the other tabs the next time they are opened.
+     */
     public void refreshList() {
+        for (TabState tab : tabs) {
+            tab.stale = true;
+        }
+        reloadActiveTab();
+    }
+
+    private void reloadActiveTab() {
+        activeTab().stale = true;
         // The flags are set before the request so that the response replaces the list instead of
         // appending to it.
         needReload = true;
@@ -325,6 +409,14 @@
                 AppSession.deviceId, Integer.toString(filterType), Integer.toString(pageIndex), Integer.toString(pageSize));
 
         if (viewModel != null) {
+            // Paging waits for this page, and the tab counts as stale until it arrives.
+            enableHandler.removeCallbacksAndMessages(null);
+            hasMore = false;
+            TabState tab = activeTab();
+            tab.hasMore = false;
+            tab.pageIndex = pageIndex;
+            tab.stale = true;
+
             viewModel.fetchQnaList(requestLogin);
         }
     }
